A surveillance message with no refcode is usually good news, and failure reason 4099 means the HMC has reconnected. Today such a message is dropped if other pools hold problems for its system, so the pending incidents it should cancel stay pending and can still be reported. A reconnect must always clear its matching pending incidents. Events without a refcode should always be logged as positive messages, never as trumped. A notification without endPointA should be discarded before any incident is built for it. Other discard log texts stay as they are.

The surveillance branch of analyze makes several decisions about an event before it becomes a problem, and their order is wrong. It first asks ifTrumped whether other pools already hold problems for the event's system and returns if they do. Only after that does it look at whether the event has a refcode at all. An event with a null or empty refcode is, by the code's own trace text, usually a positive message rather than a failure.

That order matters because one of those positive messages has work to do. When a SurveillanceNotificationDataEvent carries failure reason 4099, the code walks _pendingPoolMap, finds incidents whose failing system has the same MTMS as endPointB, cancels them and removes them from their pool. This is how a lost connection that comes back is kept from turning into a reported problem.

The trump question works directly against this. A reconnect is interesting precisely when something is pending for the system, and something pending for the system is what makes ifTrumped answer true. I infer that the incidents the cleanup is after are probably among those the pool search counts, at least when the event's system and endPointB share an MTMS. In that case the message is thrown away in exactly the situation it exists for, and the cleanup runs only when there is likely little to clean.

Take a notification with an empty refcode, reason 4099, and an endPointB whose MTMS matches one pending incident in a pool whose id contains the event's pool id. If ifTrumped answers true, the present lines log "trumped event problems for this even exist in other pools: " plus the domain id and leave at return point 3. The incident is neither cancelled nor removed. With the new order the refcode test comes first, the incident is cancelled and taken out of its pool, the positive message text is logged, and the method leaves at return point 4.

I considered making ifTrumped itself ignore reconnects. That would put knowledge of a failure reason into a method whose question is about pools, and other events without a refcode would still be described as trumped errors when they are not errors. Testing the refcode first is simpler: trumping is a rule for surveillance errors, and a message without a refcode is not treated as one on either path.

The visible consequence for other events without a refcode is small. A PEL or SAEL surveillance event with an empty refcode is discarded today whether or not it is trumped, and it still is. What changes is the log text in the trumped case, which becomes the positive message wording. That is more accurate, and I want it stated because somebody reading logs would notice.

There is a second ordering problem of the same sort. A notification without endPointA is discarded only after processEvent has run and a good part of the problem has been filled in. The old comment admits as much: an incident was already built and is never reported. Nothing in that test depends on the incident or the problem, only on the event, so it belongs with the other screening tests ahead of processEvent.

For instance, a notification with refcode "B3030011" and a null endPointA, not trumped, today goes through processEvent, gets its failing adapter and refcode set on the problem, and then leaves at return point 7. Under the new lines it leaves at return point 7 with the same log text, but no incident is created for it and anIncident is not touched by this event. If incident creation itself would have failed for such an event, the log now names the missing endPointA instead of "couldn't create incident", which is the more useful reason.

I keep the endPointA test after the trump test, so a trumped notification without endPointA still logs as trumped, as now. I also keep it after the refcode test. A reconnect without endPointA cleans up today when it gets past the trump test, since the cleanup only needs endPointB, and it should go on doing so.

With both screening tests up front, the if/else that wrapped the rest of the branch is no longer needed, because each discard returns. Its closing brace, the odd doubled one just before the GlobalSurveillanceDataEvent case, goes away too. The body below was already indented as though that wrapper did not exist, so it needs no reformatting.

The cleanup itself is deeply nested, so I move it into private methods and give 4099 a name. handlePositiveMessage decides whether the message is a reconnect and writes the discard entry; cancelPendingIncidents does the pool work. The selection rule stays: the pool id must contain the event's pool id, and the failing system's MTMS must equal that of endPointB. Matches are still collected first and removed after iteration, under the same lock on _pendingPoolMap. A missing endPointB still removes nothing, but is now settled once at the start instead of for every element.

Because the cleanup will run more often, its selection deserves a second look. It does not ask whether a matching incident is a surveillance problem, and it did not before either. The pool id match probably confines it to surveillance pools, but that still has to be checked against how pool ids are formed. I do not want to guess at an extra filter here, since a wrong one would leave stale connection incidents behind.

Every discard that logs builds the same "PA EVT DSCRD" entry by hand with the same three statements. Since I am rearranging these exits anyway, I route them all through logDiscardedEvent, which takes only the reason. The component bytes, the title and the data id 3 are the same as in each copy. The return point numbers in the traces stay attached to the reasons they had, so 4 now appears ahead of 3 in the method, which is harmless.

Tests should pin the order more than the wording. A reconnect with other pools non-empty must cancel and remove the matching incident, and must leave an incident with a different MTMS alone. A reconnect without endPointB must remove nothing. An empty refcode with a reason other than 4099 must leave the pools as they are and build no incident. A notification with a refcode but no endPointA must return without processEvent being reached, and an ordinary surveillance error with a refcode must still be dropped when trumped.

@@ -41,6 +41,8 @@
 	private static final String TRACE_MASKF = "PPAISARF";	// Trace tag used to trace this class when "Trace Function" is enabled.
 	private static final String TRACE_MASKD = "PPAISARD";	// Trace tag used to trace this class when "Trace Details" is enabled.
 	private static final String OS_400 = "OS400";
+	// Failure reason of a surveillance notification that tells that the HMC has reconnected.
+	private static final int HMC_RECONNECTED = 4099;
 	private boolean trumped = false;
 /**
 	 * Time interval passed on when looking for pools that trump a surveillance error.
@@ -79,9 +81,7 @@
 		//If we couldn't obtain the domain from our domain manager, there was a problem
 		if ( eventDomain == null ) {
 			Trace.trace ( TRACE_MASKF, "eventDomain == null, cannot obtain domain for event" );
-			Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-			log.add ( (byte) 3, "could not find domain for event: " + ourEvent.getDomainId().getDID() );
-			log.log();
+			logDiscardedEvent ( "could not find domain for event: " + ourEvent.getDomainId().getDID() );
 			Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 1");
 			return;
 		}	
@@ -89,9 +89,7 @@
 		if ( ourEvent.isPhypFspSurvEvent() ) {
 			Trace.trace ( TRACE_MASKF, "FSP/PHYP issue clean up our pool and go on" );
 			Trace.trace ( TRACE_MASKF, "ourEvent.isPhypFspSurvEvent(), fsp/phyp error discard" );
-			Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-			log.add ( (byte) 3, "fsp/phyp error clean pool and discard this event: " + ourEvent.getDomainId().getDID() );
-			log.log();
+			logDiscardedEvent ( "fsp/phyp error clean pool and discard this event: " + ourEvent.getDomainId().getDID() );
 			Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 2");
 			return;
 		}	
@@ -101,6 +99,13 @@
 							   ((PelDataEvent)ourEvent).isSurveillanceError()) 
 					  || ( ourEvent instanceof SaelDataEvent &&
 							   ((SaelDataEvent)ourEvent).isSurveillanceError() )) {
+			// Positive messages are settled before the search for other pools. A reconnect has to
+			// clear pending incidents, so pending incidents must not cause it to be dropped.
+			if ( ourEvent.getRefcode() == null || ourEvent.getRefcode().length() == 0 ) {
+				handlePositiveMessage(ourEvent);
+				Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 4");
+				return;
+			}
 			Trace.trace ( TRACE_MASKF, "Surveillance need to look for pools with the same system" );
 			Trace.trace ( TRACE_MASKF, "Discard this Surveillance Error if those exist" );
 			  
@@ -109,77 +114,33 @@
 			// at least one incident.
 			if (ifTrumped (ourEvent, timeInterval)) {
 			  Trace.trace ( TRACE_MASKF, "Trumped problem event exists in other pools for the system in this event" );
-			  Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-			  log.add ( (byte) 3, "trumped event problems for this even exist in other pools: " + ourEvent.getDomainId().getDID() );
-			  log.log();
+			  logDiscardedEvent ( "trumped event problems for this even exist in other pools: " + ourEvent.getDomainId().getDID() );
 			  Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 3");
 			  return;
 			}
-		//don't process attentions that are just positive messages
-		if ( ourEvent.getRefcode() == null || ourEvent.getRefcode().length() == 0) {
-			Trace.trace ( TRACE_MASKF, "Surveillance event with null or empty refcode usually was a positive message rather than failure" );
-			if ( ourEvent instanceof SurveillanceNotificationDataEvent ) {
-			  Trace.trace ( TRACE_MASKF, "error Reason "+((SurveillanceNotificationDataEvent)ourEvent).getFailureReason() );
-		    }
-			// Failure reason 4099 is the case traced as the HMC reconnecting. Pending incidents
-			// whose failing system has the same MTMS as endPointB are cancelled and removed from
-			// every pending pool whose id contains this event's pool id.
+			// No reporting system can be set for a notification without endPointA, so it is
+			// discarded before an incident is built for it.
 			if ( ourEvent instanceof SurveillanceNotificationDataEvent &&
-					((SurveillanceNotificationDataEvent)ourEvent).getFailureReason() == 4099) {
-				Trace.trace ( TRACE_MASKF, "HMC connect ok need to work on removing events for same system" );
-				// Cancel and remove pending incidents whose failing system is the reconnected endPointB
-				synchronized (_pendingPoolMap) {
-					for (Object key : _pendingPoolMap.keySet()) {
-						String poolId = (String) key;
-						Trace.trace (TRACE_MASKF, "event.poolId "+ourEvent.getIncidentPoolId()+" this pool "+poolId);
-						if ( poolId.indexOf(ourEvent.getIncidentPoolId())!= -1 ) {
-							IncidentPool aPool = (IncidentPool)_pendingPoolMap.get(poolId);
-							Iterator j = aPool.iterator();
-							// Matches are gathered first and removed after the iterator is done,
-							// so the pool is never changed while it is being iterated.
-							ArrayList<CommonServiceIncident> removeList = new ArrayList<CommonServiceIncident>();
-							while (j.hasNext()) {
-								CommonServiceIncident element = (CommonServiceIncident) j.next();
-								// This cast to SurveillanceNotificationDataEvent holds because the
-								// enclosing test already required that type for reason 4099.
-								if (((SurveillanceNotificationDataEvent)ourEvent).getEndPointB() != null && element.getProblem().getFailingSystem().getMTMS().equals(((SurveillanceNotificationDataEvent)ourEvent).getEndPointB().getMTMS())) {
-									removeList.add(element);
-									element.cancel();
-									Trace.trace (TRACE_MASKF, "add incident to remove list ");
-								} 
-							}
-							for (CommonServiceIncident element: removeList) {
-								aPool.remove(element);
-								Trace.trace (TRACE_MASKF, "actual removal of incident ");
-							}
-						}
-					}
-				}
-			}
-			Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-			log.add ( (byte) 3, "Surveillance event with null or empty refcode usually was a positive message rather than failure: " + ourEvent.getDomainId().getDID() );
-			log.log();
-			Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 4");
-			return;
-		} else {
+					((SurveillanceNotificationDataEvent)ourEvent).getEndPointA() == null ) {
+				Trace.trace ( TRACE_MASKF, "Surveillance error discarded - SurveillanceNotificationEvent without endPointA" );
+				logDiscardedEvent ( "SurveillanceNotificationEvent without endPointA: " + ourEvent.getDomainId().getDID() );
+				Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 7");
+				return;
+			}
 			// processEvent is expected to leave its result in the inherited field anIncident. That
 			// field is checked straight after the call, before anything else reads it.
 			processEvent(ourEvent);
 			//If the anIncident is null, we've got problem
 			if (anIncident == null) {
 				Trace.trace ( TRACE_MASKF, "anIncident == null, couldn't create incident" );
-				Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-				log.add ( (byte) 3, "couldn't create incident" );
-				log.log();
+				logDiscardedEvent ( "couldn't create incident" );
 				Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 5");
 				return;
 			}
 			PIProblem ourProblem = (PIProblem) anIncident.getProblem();
 			if ( ourProblem == null ) {
 				Trace.trace ( TRACE_MASKF, "ourProblem == null, couldn't create problem" );
-				Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-				log.add ( (byte) 3, "couldn't create problem" );
-				log.log();
+				logDiscardedEvent ( "couldn't create problem" );
 				Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 6");
 				return;
 			}
@@ -246,17 +207,6 @@
 				Trace.trace ( TRACE_MASKF, "setFailing hmcFailingAdapter with event info: " + ((SurveillanceNotificationDataEvent) ourEvent).getHmcFailingAdapter());
 				ourProblem.setHmcFailingAdapter(((SurveillanceNotificationDataEvent) ourEvent).getHmcFailingAdapter());
 				ourProblem.setRefcode( ourEvent.getRefcode() );
-				// A notification without endPointA is discarded even though an incident was
-				// already built. No reporting system could be set for it, and it is never
-				// reported.
-				if (((SurveillanceNotificationDataEvent)ourEvent).getEndPointA()== null) {
-					Trace.trace ( TRACE_MASKF, "Surveillance error discarded - SurveillanceNotificationEvent without endPointA" );
-					Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-					log.add ( (byte) 3, "SurveillanceNotificationEvent without endPointA: " + ourEvent.getDomainId().getDID() );
-					log.log();
-					Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 7");
-					return;
-				}
 				ourProblem.setReportingRemoteMachineSystem(((SurveillanceNotificationDataEvent)ourEvent).getEndPointA());
 				//set firstReportedTimestamp with the surveillance timestamp, or now if the event has none
 				if (((SurveillanceNotificationDataEvent)ourEvent).getTimeStamp()==0) {
@@ -332,15 +282,12 @@
 				//This will determine if this PelDataEvent supports the getSRC command.
 				PIDDEAnalysisRoutine.determineSupportsSRCLookup( ourProblem );
 			}
-		}
 		} else if ( ourEvent instanceof GlobalSurveillanceDataEvent ) {
 			// processEvent leaves the incident for this event in the inherited field anIncident.
 			processEvent(ourEvent);
 			if (anIncident == null) {
 				Trace.trace ( TRACE_MASKF, "anIncident == null, couldn't create incident" );
-				Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
-				log.add ( (byte) 3, "couldn't create incident" );
-				log.log();
+				logDiscardedEvent ( "couldn't create incident" );
 				Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze(): return point 5");
 				return;
 			}
@@ -358,6 +305,70 @@
 		reportIncident(ourEvent, anIncident, eventDomain.getInitialTimeoutEvent(this), eventDomain.getInitialWait());
 
 		Trace.trace( TRACE_MASKT, "<- InitialSurveillanceDomainAnalysisRoutine.analyze()");
+	}
+	/**
+	 * Deals with a surveillance event that has no refcode. It usually is a positive message
+	 * rather than a failure, so it is discarded once a reconnect has cleared its incidents.
+	 * @param anEvent the surveillance event with a null or empty refcode
+	 */
+	private void handlePositiveMessage (DistributedDataEvent anEvent) {
+		Trace.trace ( TRACE_MASKF, "Surveillance event with null or empty refcode usually was a positive message rather than failure" );
+		if ( anEvent instanceof SurveillanceNotificationDataEvent ) {
+			SurveillanceNotificationDataEvent notification = (SurveillanceNotificationDataEvent) anEvent;
+			Trace.trace ( TRACE_MASKF, "error Reason "+notification.getFailureReason() );
+			if ( notification.getFailureReason() == HMC_RECONNECTED ) {
+				cancelPendingIncidents(notification);
+			}
+		}
+		logDiscardedEvent ( "Surveillance event with null or empty refcode usually was a positive message rather than failure: " + anEvent.getDomainId().getDID() );
+	}
+	/**
+	 * Cancels the pending incidents whose failing system has the same MTMS as the reconnected
+	 * endPointB, and removes them from every pending pool whose id contains the pool id of the
+	 * notification. Without an endPointB there is nothing to match, so nothing is removed.
+	 * @param notification the notification that reports the reconnect
+	 */
+	private void cancelPendingIncidents (SurveillanceNotificationDataEvent notification) {
+		Trace.trace ( TRACE_MASKF, "HMC connect ok need to work on removing events for same system" );
+		if ( notification.getEndPointB() == null ) {
+			Trace.trace ( TRACE_MASKF, "reconnect without endPointB, no incidents to remove" );
+			return;
+		}
+		synchronized (_pendingPoolMap) {
+			for (Object key : _pendingPoolMap.keySet()) {
+				String poolId = (String) key;
+				Trace.trace (TRACE_MASKF, "event.poolId "+notification.getIncidentPoolId()+" this pool "+poolId);
+				if ( poolId.indexOf(notification.getIncidentPoolId()) == -1 ) {
+					continue;
+				}
+				IncidentPool aPool = (IncidentPool)_pendingPoolMap.get(poolId);
+				// Matches are gathered first and removed after the iterator is done,
+				// so the pool is never changed while it is being iterated.
+				ArrayList<CommonServiceIncident> removeList = new ArrayList<CommonServiceIncident>();
+				Iterator j = aPool.iterator();
+				while (j.hasNext()) {
+					CommonServiceIncident element = (CommonServiceIncident) j.next();
+					if (element.getProblem().getFailingSystem().getMTMS().equals(notification.getEndPointB().getMTMS())) {
+						removeList.add(element);
+						element.cancel();
+						Trace.trace (TRACE_MASKF, "add incident to remove list ");
+					}
+				}
+				for (CommonServiceIncident element: removeList) {
+					aPool.remove(element);
+					Trace.trace (TRACE_MASKF, "actual removal of incident ");
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the log entry for an event that this routine discards.
+	 * @param reason why the event is discarded
+	 */
+	private void logDiscardedEvent (String reason) {
+		Log log = new Log ( (byte) -86, (byte) 70, (short) 0, "PA EVT DSCRD", null, null, null, null );
+		log.add ( (byte) 3, reason );
+		log.log();
 	}
 	/**Maps a surveillance subsystem id to its refcode.
 	    @param subsystemId The subsystem id
